The team honor screen throws away progress while the user browses. Each time a tab is selected, it asks for page 1 again even if its list is already loaded. An empty page that arrives after the first shows the empty view over a list the user was reading. Overlapping requests can also push the page number too far, so a page is skipped.

A tab that already holds a list should keep it and its page on selection, until the user pulls to refresh. Only an empty first page should show the empty view. Tabs without a list should still load when selected.

The screen has two tabs that page in the same way, and the code writes that paging out twice. Each tab has an integer that serves as the next page to request. The refresh and load-more listeners, the refresh method behind the tab selection callback and the two result methods all touch it directly. The three problems in the task come from that one integer being asked to answer questions it cannot answer.

The first question is whether a tab already holds a list. Nothing records that, so onPageSelected calls refresh(position) unconditionally, and refresh sets the counter to 1 and asks the presenter for page 1. Suppose the user has loaded three team pages, so teamPageNo is 4. They look at the member tab and swipe back. Today teamPageNo drops to 1 and loadTeamHonors goes out with page 1. What the user had reached is given up for a glance at the other tab.

The second question is which page a result belongs to. In showTeamHonors the failing branch is the same for every page: a null response, a null list or an empty list leads to showEmptyView. With page 1 loaded, teamPageNo is 2. If page 2 comes back with an empty list, the counter rightly stays at 2, but the empty view is shown although page 1 had content. The member method has the same branch.

The third problem is the increment. Say page 1 is loaded and teamPageNo is 2. A load-more asks for page 2, and before it answers the user pulls to refresh, which sets the counter to 1 and asks for page 1. Both answers have items, and each adds one, so the counter ends at 3. If the refresh has started the list over, the next load-more asks for page 3 and page 2 is skipped. Two overlapping requests for page 1 do the same.

I want the state of one tab in one place: the next page, the page requested last, and whether the tab holds a list. A small nested class, HonorPager, can own those three fields and the rules between them. Each tab supplies only what differs: which presenter method loads a page, which view shows the empty state, and which view stops its indicators. Two more pairs of fields in the activity would also work, but every rule would again be written twice, and the two copies are already what makes this code awkward to change.

Recording the requested page fixes the numbering. When a page with items arrives, the next page becomes the requested page plus one instead of the old value plus one. In the overlapping case, the refresh makes the requested page 1. The late answer for page 2 sets the next page to 2, and the answer for page 1 sets it to 2 again. The next load-more asks for page 2, as it should.

The same field separates the two meanings of an empty result. If the requested page is 1, the tab has nothing to show, so the empty view appears as today, and the pager forgets any list it held and goes back to page 1. If the requested page is later than 1, a list is already there, so it stays and only the indicators stop. The next page does not move, so the following load-more asks for the empty page again, which is what the present counter does too.

I considered calling setNoMoreData when a later page is empty. I decide against it, because a null response takes the same path and may well stand for a failed request. Marking the list as finished on a failure would leave the user unable to retry. The screen already has onTeamEmpty and onMemberEmpty for that signal, and the presenter probably decides when to send them, so I leave both as they are.

For selection, the pager loads only when it holds no list. The flag turns true when a page with items arrives, not when a request goes out. A tab whose first request is lost or comes back empty therefore loads again the next time it is selected, as now. I also considered a flag that blocks a second request while one is running. It would depend on every request ending in one of the show methods, which still has to be checked for failures; if one never answers, the tab would be stuck. Two overlapping requests for page 1 can still happen, but they no longer disturb the page number.

The opening state needs no special case. With a team count of 0 and a member count of 2, the content is shown and tab 0 is selected; it holds no list, so page 1 is requested. With 0 and 0, nothing is requested at that point, and a later selection still loads because neither tab has a list. Both match today. The private method behind this no longer always refreshes, so I rename it to selectTab and correct the comments that describe the old behaviour.

One consequence is worth stating. Both show methods call recordRewardNum for every result, and I keep that call where it is, with the same arguments. Selecting a loaded tab no longer produces a result, so it no longer produces a record either. That follows directly from not sending the request. A long-open screen also keeps older data until the user pulls to refresh, and that gesture still restarts from page 1.

One limit remains. A result is matched to the page requested last, because the show methods receive only the response. If a load-more is overtaken by a refresh and its late answer is empty, it is read as an empty first page and the empty view appears until the refresh answers. Today the empty view appears in that case too, so nothing gets worse. Closing the gap would mean passing the page number back through the presenter contract, which is wider than this screen.

Nothing changes for those who open the screen. TeamDetailActivity and TeamInfoActivity launch it with an intent, and neither the extras nor the public methods of the activity are affected. Whether setData appends a page or replaces the list is up to the adapters, and I pass them the same lists under the same condition as before.

Tests should fix the requested pages in order. Load page 1, select the other tab and return: no second request for page 1, and the next load-more asks for 2. Answer page 2 with an empty list: the empty view is not shown, the indicators stop, and load-more asks for 2 again. Answer page 1 with an empty list: the empty view is shown, and selecting the tab requests page 1. Finally, overlap a load-more with a refresh, answer both with items, and expect the next request to be page 2. Each case should run for both tabs, since a slip in wiring one pager to the wrong view is the likeliest mistake.

@@ -4,7 +4,9 @@
  * parseIntent reads the team name, team id and reward counts. initListeners builds both list views
  * with their adapters, then either shows the empty state or loads tab 0; initView then wires
  * refresh and load-more. Results arrive in showTeamHonors and showMemberHonors, which fill the
- * matching adapter and advance that tab's page counter.
+ * matching adapter and report to that tab's HonorPager. The pager keeps the page numbers of its
+ * tab and knows whether the tab holds a list: selecting a tab loads it only if it holds none, and
+ * an empty page after the first leaves the list in place.
  */
 package com.ixratia.ucar.team.teamhonor.activity;
 
@@ -67,11 +69,43 @@
     TeamHonorAdapter2 teamHonorAdapter;
     MemberHonorAdapter memberHonorAdapter;
     /**
-     * Each counter is the next page to request. It is reset to 1 on refresh and only incremented
-     * after a non-empty page arrives, so an empty page is requested again on the next load-more.
-     */
-    private int teamPageNo = 1;
-    private int memberPageNo = 1;
+     * Paging state of the team tab.
+     */
+    private final HonorPager teamPager = new HonorPager() {
+        @Override
+        void requestPage(int pageNo) {
+            getHonorPresenter().loadTeamHonors(teamId, pageNo);
+        }
+
+        @Override
+        void showEmpty() {
+            teamHonorView.showEmptyView();
+        }
+
+        @Override
+        void finishLoading() {
+            teamHonorView.finishRefreshAndLoadMore();
+        }
+    };
+    /**
+     * Paging state of the member tab.
+     */
+    private final HonorPager memberPager = new HonorPager() {
+        @Override
+        void requestPage(int pageNo) {
+            getHonorPresenter().loadMemberHonors(teamId, pageNo);
+        }
+
+        @Override
+        void showEmpty() {
+            memberHonorView.showEmptyView();
+        }
+
+        @Override
+        void finishLoading() {
+            memberHonorView.finishRefreshAndLoadMore();
+        }
+    };
 
     HonorPresenter honorPresenter;
 
@@ -113,12 +147,13 @@
         memberHonorView.setLayoutManager(layoutManager2);
         memberHonorView.setAdapter(memberHonorAdapter);
         // Example: with team count 0 and member count 2, the content is shown and tab 0 loads page
-        // 1; with 0 and 0, nothing loads here, although a later tab selection still calls refresh.
+        // 1; with 0 and 0, nothing loads here, although a later tab selection still loads that tab
+        // because it holds no list yet.
         if (teamRewardNum == 0 && memberRewardNum == 0) {
             llTabview.showEmptyView();//暂时没有数据
         } else {
             llTabview.showContent();
-            refresh(0);//默认会刷新数据
+            selectTab(0);//默认加载第一个页签
         }
         initView();
     }
@@ -132,30 +167,25 @@
         teamHonorView.setTeamHonorListener(new TeamHonorView.TeamHonorListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests teamPageNo as it stands, which already points one past the
-                // last non-empty page.
-                getHonorPresenter().loadTeamHonors(teamId, teamPageNo);
+                teamPager.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The counter is reset before the request, so the refreshed list starts again from
-                // page 1.
-                teamPageNo = 1;
-                getHonorPresenter().loadTeamHonors(teamId, teamPageNo);
+                // Pulling to refresh is the only way to reload a tab that already holds a list.
+                teamPager.refresh();
             }
         });
 
         memberHonorView.setMemberHonorListener(new MemberHonorView.MemberHonorListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getHonorPresenter().loadMemberHonors(teamId, memberPageNo);
+                memberPager.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                memberPageNo = 1;
-                getHonorPresenter().loadMemberHonors(teamId, memberPageNo);
+                memberPager.refresh();
             }
         });
     }
@@ -191,9 +221,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab selection restarts that tab at page 1 instead of keeping its current
-                // page.
-                refresh(position);
+                // A tab that already holds a list keeps it together with its current page.
+                selectTab(position);
             }
 
             @Override
@@ -204,17 +233,15 @@
     }
 
     /**
-     * 按页签从第一页刷新数据
-     */
-    private void refresh(int position) {
+     * 选中页签，还没有列表时才从第一页加载
+     */
+    private void selectTab(int position) {
         // Position 0 maps to the team tab and 1 to the member tab, matching the order of the
         // getTabViews array; any other position does nothing.
         if (position == 0) {
-            teamPageNo = 1;
-            getHonorPresenter().loadTeamHonors(teamId, teamPageNo);
+            teamPager.select();
         } else if (position == 1) {
-            memberPageNo = 1;
-            getHonorPresenter().loadMemberHonors(teamId, memberPageNo);
+            memberPager.select();
         }
     }
 
@@ -224,29 +251,23 @@
         // together with teamId.
         HonorTracker.getInstance().recordRewardNum(teamRewardNum + memberRewardNum, teamId);
 
-        // A null response, a null list and an empty list all show the empty view and leave
-        // teamPageNo unchanged. Example: after page 1 arrives teamPageNo is 2; if page 2 is empty
-        // it stays 2.
-        if (teamHonorResponse != null && teamHonorResponse.teamAchieves != null && teamHonorResponse.teamAchieves.size() > 0) {
+        // A null response, a null list and an empty list all count as an empty page.
+        boolean hasItems = teamHonorResponse != null && teamHonorResponse.teamAchieves != null && teamHonorResponse.teamAchieves.size() > 0;
+        if (hasItems) {
             teamHonorAdapter.setData(teamHonorResponse.teamAchieves);
-            teamPageNo++;
-        } else {
-            teamHonorView.showEmptyView();
-        }
-        // Runs in both branches, so the refresh and load-more indicators always stop.
-        teamHonorView.finishRefreshAndLoadMore();
+        }
+        // Called for every result, so the refresh and load-more indicators always stop.
+        teamPager.onResult(hasItems);
     }
 
     @Override
     public void showMemberHonors(MemberHonorResponse memberHonorResponse) {
         HonorTracker.getInstance().recordRewardNum(teamRewardNum + memberRewardNum, teamId);
-        if (memberHonorResponse != null && memberHonorResponse.memberAchieves != null && memberHonorResponse.memberAchieves.size() > 0) {
+        boolean hasItems = memberHonorResponse != null && memberHonorResponse.memberAchieves != null && memberHonorResponse.memberAchieves.size() > 0;
+        if (hasItems) {
             memberHonorAdapter.setData(memberHonorResponse.memberAchieves);
-            memberPageNo++;
-        } else {
-            memberHonorView.showEmptyView();
-        }
-        memberHonorView.finishRefreshAndLoadMore();
+        }
+        memberPager.onResult(hasItems);
     }
 
     @Override
@@ -272,4 +293,60 @@
         return honorPresenter;
     }
 
+    /**
+     * Keeps the page numbers of one tab and decides what a result means for it.
+     */
+    private abstract static class HonorPager {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The page that the next load-more asks for.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * The page asked for last; an arriving result is taken to be this page.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * True from the first non-empty page on, until a first page comes back empty.
+         */
+        private boolean hasList;
+
+        abstract void requestPage(int pageNo);
+
+        abstract void showEmpty();
+
+        abstract void finishLoading();
+
+        void select() {
+            if (!hasList) {
+                refresh();
+            }
+        }
+
+        void refresh() {
+            nextPage = FIRST_PAGE;
+            loadMore();
+        }
+
+        void loadMore() {
+            requestedPage = nextPage;
+            requestPage(requestedPage);
+        }
+
+        void onResult(boolean hasItems) {
+            if (hasItems) {
+                hasList = true;
+                // Counted from the requested page, so overlapping results cannot skip a page.
+                nextPage = requestedPage + 1;
+            } else if (requestedPage == FIRST_PAGE) {
+                hasList = false;
+                nextPage = FIRST_PAGE;
+                showEmpty();
+            }
+            // An empty later page changes nothing, so the next load-more asks for it again.
+            finishLoading();
+        }
+    }
+
 }
